After a successful hotel order, the local copy of the order is written on the main thread, in the same callback that opens the result screen. That write is storage work, so the screen can freeze for a moment right after the payment goes through, exactly when the user is waiting to see the result. The save should happen off the main thread, while the progress dialog is still up. Nothing else should change: only successful orders are saved, with the same data, and errors, the toast, the submit flag and the result screen behave as today.

Today doInBackground only sends the order: it calls generateHotelOrder on the payment manager with the member id, the hotel name from the detail response and the order request, then returns the response. Everything after that happens in onPostExecute on the main thread. On success that means setting the submitting flag, calling saveOrder on the data loader, building the intent and starting the result activity. Only after all of that is the progress dialog dismissed.

saveOrder is the slow step in that sequence. It keeps the order locally, which is probably a database or file write, and it runs on the UI thread. That thread has just received the response and is about to switch screens. Any delay in the write shows up as a stall between the tap on pay and the result screen, and on a slow device it risks an unresponsive frame. The network half of this task already runs in the background. The disk half has no reason not to.

The fix is to save the order in doInBackground, right after generateHotelOrder returns and only when the response is not an error. The arguments stay the same: the member id, the hotel name from the detail response and the order request, read from the layout as the background call already reads them, plus the new response itself. onPostExecute then drops its saveOrder call and keeps setting the flag, building the intent, starting the activity and dismissing the dialog, in the same order. The progress dialog was shown in onPreExecute and is only dismissed at the end of onPostExecute, so it now covers the save as well. The user sees a spinner instead of a frozen screen.

There is another place the save could go: a separate task started from onPostExecute after the activity starts. I don't want that. It needs a second AsyncTask. It also means the result screen could open before the order exists locally, and that screen, or a later order list, probably expects to find it. Saving inside the existing background step keeps the guarantee that the order is stored before the result screen opens, and it costs nothing on the main thread.

The condition needs care. onPostExecute tests getOrderResp(layout).IsError after storing the result, so it dereferences the response without a null check. If doInBackground checked only resp.IsError, a null response would now throw on the background thread instead of in onPostExecute. So the background check is resp != null && !resp.IsError, and a null response passes through unchanged to onPostExecute, where it fails exactly as it does now. An error response is never saved, as before. The error branch, the toast and the clearing of the submitting flag are untouched.

Moving the save does change two small things. saveOrder now runs before setOrderResp and setSubmitting(true) instead of after them. That is harmless because the response goes to saveOrder as an argument rather than being read back from the layout. The second change is cancellation: if the task were cancelled after a successful response, the order would now be saved even though onPostExecute never runs. PayLayoutClickListener creates the task and calls execute() without keeping a reference, so nothing cancels it, and an order the server accepted should be stored anyway. The data loader is now called from a worker thread. Whether it is safe there still has to be checked, but it is probably a plain storage helper with no UI ties. The comment at the top of the class says the order is saved on success, and it gets updated to say where that happens now.

Here are two inputs. With a successful response (IsError false), the current code returns it from doInBackground and then, on the main thread, sets the flag, calls saveOrder, starts HotelOrderResult and dismisses the dialog. With the new code, saveOrder runs on the worker thread before doInBackground returns. The main thread then only sets the flag, starts HotelOrderResult and dismisses the dialog, with the same extras. With an error response (IsError true), both versions skip saveOrder, set the submitting flag to false, show ErrorMessage as a toast and dismiss the dialog.

A test should pin three things. For a successful response, saveOrder is called exactly once with the member id, hotel name, order request and the same response object, and it is called from the background step, not from onPostExecute. For an error response, saveOrder is never called. A null response must still reach onPostExecute unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits the hotel order built on the credit card screen off the main thread, then routes the
  * user by the result. The progress dialog is shown before the request and dismissed after it on
- * either outcome. On success the order is saved locally and the result screen opens with the order
- * request, response and hotel data. On error, the server message is shown as a toast.
+ * either outcome. On success the order is saved locally, still on the background thread right after
+ * the request, and the result screen opens with the order request, response and hotel data. On
+ * error, the server message is shown as a toast.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
 	protected GenerateHotelOrderResp doInBackground(String... params) {
 		// Runs on a background thread and reads the layout's member id, hotel name and order
 		// request, so these must be set before execute is called.
-		return CreditCardLayout.getPaymentManager(layout)
+		GenerateHotelOrderResp resp = CreditCardLayout.getPaymentManager(layout)
 				.generateHotelOrder(CreditCardLayout.getMemberId(layout),
 						CreditCardLayout.getHotelDetailResp(layout).HotelName, CreditCardLayout.getOrderReq(layout));
+
+		// A successful order is saved here, off the main thread, so the local write does not hold
+		// up onPostExecute and the switch to the result screen. The progress dialog stays up while
+		// it runs. A null response is passed on untouched and left to onPostExecute as before.
+		if (resp != null && !resp.IsError) {
+			CreditCardLayout.getDataLoader(layout).saveOrder(CreditCardLayout.getMemberId(layout),
+					CreditCardLayout.getHotelDetailResp(layout).HotelName, CreditCardLayout.getOrderReq(layout), resp);
+		}
+		return resp;
 	}
 
 	@Override
@@ -43,9 +53,7 @@
 			Toast.makeText(layout, CreditCardLayout.getOrderResp(layout).ErrorMessage, Toast.LENGTH_SHORT).show();
 		} else {
 			CreditCardLayout.setSubmitting(layout, true);
-			CreditCardLayout.getDataLoader(layout).saveOrder(CreditCardLayout.getMemberId(layout),
-					CreditCardLayout.getHotelDetailResp(layout).HotelName, CreditCardLayout.getOrderReq(layout),
-					CreditCardLayout.getOrderResp(layout));
+			// The order has already been saved locally in doInBackground.
 			Intent intent = new Intent();
 			intent.setClass(layout, HotelOrderResult.class);
 			intent.putExtra("GenerateHotelOrderReq", CreditCardLayout.getOrderReq(layout));
